The statistics tab stops reloading once a match is no longer live, so whatever was loaded last stays on screen. Anything that happened between that load and the final whistle is never shown, and the viewer takes unfinished figures for the final ones. When a match goes live, the first figures also wait for the next scheduled reload.

Reload the statistics promptly whenever the match starts or stops being live. If that fails or brings no statistics, try again a limited number of times, even for a finished match, and don't blank figures already shown while doing so.

The statistics only refresh by themselves through the updater's runnable, which asks for a load when `!isLoading && matchWrapper.isLive()`. That is right in the middle of a match, but it makes the end of a match a blind spot. The moment the status flips, the condition turns false, and nothing here asks for the figures as they stand at full time.

The flip arrives in `onMatchUpdated`. Today that method checks the id and assigns `matchWrapper = updatedMatch`, and that is all. It is the one place that holds both the old and the new state of the match, yet it throws the old one away without comparing. The updater then reads the new wrapper and concludes, correctly by its own rule, that there is nothing left to do.

Take a live match whose last load shows 7 shots for the home side. An eighth shot follows, then the final whistle, and `onMatchUpdated` receives a finished wrapper. Under the present lines the updater's condition becomes `true && false`, no request goes out, and `shouldUpdaterRun` returns false because `isFinished()` is true. The tab keeps saying 7 unless something else triggers a load.

With the new lines, `onMatchUpdated` keeps `wasLive` as true, sees that the new wrapper is not live, and starts a catch-up. `catchUpLoadsLeft` becomes 5 and, with nothing in flight, a load goes out at once. If the answer carries statistics the row reads 8, the counter drops to 0, and `shouldUpdaterRun` falls through to the status checks and returns false as it does now.

The smaller fix would be a bare `loadData` call in `onMatchUpdated` when the status changes. I don't want to stop there, because that single request would be the only chance to get the final figures. One dropped connection at full time and the tab is stuck on old numbers again, and a finished match has no later reload to repair it. So the need for a load has to be remembered until it is met.

The updater is the natural carrier for the retries, since it already knows how to run again and skips a run while `isLoading` is set. It needs two changes: `shouldUpdaterRun` returns true while a catch-up is open, and the runnable also loads when `catchUpLoadsLeft > 0`. A separate timer would mean a second schedule to start and stop alongside the first, for no benefit.

Retries need a ceiling. Some matches may never get statistics at all, and an empty answer counts as a failed load, so an unlimited catch-up would keep asking about a finished match for as long as the tab stays open. Five loads is a judgement call. If every one of them fails, the counter goes 5, 4, 3, 2, 1, 0, and after that the updater follows the status alone again.

A request already in flight when the status flips needs care. Its answer may have been put together before the whistle, so it must not count as the final one. `loadData` therefore remembers `liveAtRequest`, and when the answer arrives `settleCatchUp` compares it with the current `isLive()`. If the two differ, the answer is still displayed, but the catch-up load is sent straight afterwards and the allowance is untouched. This cannot loop, because the follow-up request remembers the current status.

I compare the live flag rather than the wrapper objects. The provider probably hands over a fresh wrapper on every poll, so comparing references would treat each goal or minute change as a reason to load again. A match that flips away from live and back within a single request would settle on the first usable answer, which is harmless because the ordinary live reloads carry on from there.

The catch-up also changes what an empty answer can do. At present `setTeamStats` is called even with an empty list, which clears the rows of an earlier load. Since nothing reloads by itself after full time, that rarely matters today. With automatic loads at exactly that point, a server that is briefly without statistics would wipe good figures. So while a catch-up is open, an empty list is reported through `onLoadingFailed` but the rows stay. Outside a catch-up, clearing works as before.

Kick-off goes through the same path. Currently a match that goes live is picked up on the updater's next run; now the load starts with the status update itself. I treat both directions alike, and I don't single out finished matches: one that is abandoned halfway also leaves the live state, and its last figures are just as worth having.

Callers build this fragment from a `MatchWrapper` through `newMatchStatisticsFragment`, and that wrapper may already be out of date when the tab opens. If it says live and the provider then reports the match finished while the first load is running, there will be one extra request. I accept that, since the fragment cannot tell whether the first answer was final. Nothing changes for the callers themselves.

Two things still have to be checked outside this class. The catch-up uses `CacheControl.DEFAULT`, the same as the live reloads, and if that can serve a stored answer for longer than expected, the final load could repeat old figures. Also, retries rely on the updater still being scheduled when the status changes; for a match that was live it should be, but a match that goes live after being postponed may only get the immediate load.

Tests should drive the listener with a stubbed client. Live to finished while idle sends exactly one request, and a usable answer ends it. The same change during a request sends the second only after the first has ended. An empty answer in a catch-up leaves the rows alone, while an ordinary empty one clears them. Five failures in a row end the retries, and an update that leaves `isLive()` as it was, or that belongs to another match id, sends nothing.

@@ -3,7 +3,9 @@
  * request uses matchWrapper's id. The REST callback sorts the response into segments for
  * StatisticsAdapter and reports success or failure to the base class. While resumed, the fragment
  * listens to MatchProvider so matchWrapper follows status changes, and an updater reloads while
- * the match is live.
+ * the match is live. When the match starts or stops being live, a catch-up loads the statistics
+ * right away and lets the updater retry a limited number of times, so that the figures left on
+ * screen after the end are the final ones.
  */
 package com.bradara.ucl.ui.matchdetail.statistics;
 
@@ -35,6 +37,12 @@
 public class MatchStatisticsFragment extends BaseListUpdaterFragment implements MatchProvider.Listener {
 
   /**
+   * How many loads a catch-up may use up without getting statistics before it is given up. Some
+   * matches never get any, so the retries have to end at some point.
+   */
+  private static final int MAX_CATCH_UP_LOADS = 5;
+
+  /**
    * Filled in from the fragment arguments by MatchStatisticsFragmentBuilder.injectArguments;
    * onMatchUpdated may later swap in a newer copy of the same match.
    */
@@ -43,6 +51,12 @@
 
   private StatisticsAdapter statisticsAdapter;
   private MatchProvider matchProvider;
+
+  /**
+   * Loads left for the open catch-up, or 0 if the statistics need no catching up. Set when the
+   * match starts or stops being live, see startCatchUp and settleCatchUp.
+   */
+  private int catchUpLoadsLeft;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,13 @@
     updater = new BaseUpdater() {
       @Override
       protected boolean shouldUpdaterRun() {
-        // Returns false once the match is finished, abandoned, postponed, cancelled or unknown, so
-        // only matches that may still change keep the updater going.
+        // An open catch-up keeps the updater going whatever the status is, because the updater
+        // does the retries and a finished match would otherwise never get them.
+        if (catchUpLoadsLeft > 0) {
+          return true;
+        }
+        // Otherwise returns false once the match is finished, abandoned, postponed, cancelled or
+        // unknown, so only matches that may still change keep the updater going.
         return !matchWrapper.isFinished() && !matchWrapper.isAbandoned() && !matchWrapper.isPostponed()
             && !matchWrapper.isCancelled() && !matchWrapper.isUnknown();
       }
@@ -77,9 +96,10 @@
       @Override
       public void run() {
         if (isAdded()) {
-          // Skips the request while one is in flight or the match is not live, but still re-arms
-          // the updater below so a match that goes live later is picked up.
-          if (!isLoading && matchWrapper.isLive()) {
+          // Skips the request while one is in flight, or if the match is not live and no catch-up
+          // is open, but still re-arms the updater below so a match that goes live later is
+          // picked up.
+          if (!isLoading && (matchWrapper.isLive() || catchUpLoadsLeft > 0)) {
             loadData(RequestHelper.CacheControl.DEFAULT);
           }
           // Reached only while attached, so once the fragment is detached this call is skipped and
@@ -111,6 +131,9 @@
   @Override
   protected void loadData(RequestHelper.CacheControl cacheControl) {
     super.loadData(cacheControl);
+
+    // Remembered so that the answer can be told apart from one requested after a status change.
+    final boolean liveAtRequest = matchWrapper.isLive();
 
     RestClientProvider.with(parentActivity).loadMatchStatistics(cacheControl, matchWrapper.getId(),
         new Callback<TeamMatchStats>() {
@@ -123,14 +146,19 @@
               if (apiStats.getHomeTeam().getStatistics() != null && apiStats.getAwayTeam().getStatistics() != null) {
                 teamStatsList = StatisticsSortingHelper.sortStatistics(parentActivity, apiStats);
               }
-              if (teamStatsList.isEmpty()) {
+              boolean hasStatistics = !teamStatsList.isEmpty();
+              if (hasStatistics) {
+                onLoadingCompleted();
+              } else {
                 onLoadingFailed();
-              } else {
-                onLoadingCompleted();
               }
               // Set even when empty, so a load with no usable statistics clears rows from an
-              // earlier load.
-              statisticsAdapter.setTeamStats(teamStatsList);
+              // earlier load. Only an open catch-up keeps those rows, as they are the best figures
+              // there are until one of its loads succeeds.
+              if (hasStatistics || catchUpLoadsLeft == 0) {
+                statisticsAdapter.setTeamStats(teamStatsList);
+              }
+              settleCatchUp(liveAtRequest, hasStatistics);
             }
           }
 
@@ -139,9 +167,43 @@
             if (isAdded()) {
               i.a.Timber.d("Failed loading match statistics: %s", error.getMessage());
               onLoadingFailed();
+              settleCatchUp(liveAtRequest, false);
             }
           }
         });
+  }
+
+  /**
+   * Opens a catch-up after the match started or stopped being live and loads the statistics as
+   * soon as possible.
+   */
+  private void startCatchUp() {
+    catchUpLoadsLeft = MAX_CATCH_UP_LOADS;
+    // With a request in flight, settleCatchUp sends the load once that request has ended.
+    if (!isLoading) {
+      loadData(RequestHelper.CacheControl.DEFAULT);
+    }
+  }
+
+  /**
+   * Decides after each load how an open catch-up goes on.
+   *
+   * @param liveAtRequest whether the match was live when the load was requested
+   * @param hasStatistics whether the load brought usable statistics
+   */
+  private void settleCatchUp(boolean liveAtRequest, boolean hasStatistics) {
+    if (catchUpLoadsLeft == 0) {
+      return;
+    }
+    if (liveAtRequest != matchWrapper.isLive()) {
+      // Requested before the status changed, so the answer may lack the latest figures.
+      loadData(RequestHelper.CacheControl.DEFAULT);
+    } else if (hasStatistics) {
+      catchUpLoadsLeft = 0;
+    } else {
+      // The updater retries on its next run while loads are left.
+      catchUpLoadsLeft--;
+    }
   }
 
   @Override
@@ -149,7 +211,11 @@
     // Only an update for the same match id replaces the wrapper, which the updater's status checks
     // then read.
     if (isAdded() && updatedMatch != null && updatedMatch.getId().equals(matchWrapper.getId())) {
+      boolean wasLive = matchWrapper.isLive();
       matchWrapper = updatedMatch;
+      if (wasLive != matchWrapper.isLive()) {
+        startCatchUp();
+      }
     }
   }
 
